Classifying a played hand does more work than it needs to. Sorting the cards always makes every pairwise comparison and does a full three-step swap for each out-of-order pair, even when the cards already arrive in order. The straight check scans every card even when the last rank alone rules the hand out. Both should cost less without changing any result.

`sortBytes` is an exchange sort. For every `i` it compares `son[i]` with every later element and swaps whenever `son[i] > son[j]`. That means n(n-1)/2 comparisons on every call, 28 for an eight-card hand, whatever order the input is in. Each misplaced pair also costs a three-write swap through `middle`. `classifyHand` depends on ascending order, so the sort probably runs right before every classification. Cards that are already sorted, or nearly so, still pay the full quadratic price.

I plan to replace it with an insertion sort. Each card is held in a local, larger cards to its left are shifted one slot right, and the card is dropped into the gap. On ascending input the inner loop fails its first test each time, so the whole pass is n - 1 comparisons with nothing shifted. Take [9,5,0]. The current code swaps three times, which is nine writes. Insertion sort shifts 9, places 5, then shifts 9 and 5 and places 0, which is five writes. Both end at [0,5,9]. I considered calling the platform's array sort, but that needs a new import for arrays this small. I also want the method to stay self-contained in the same style. Equal bytes cannot be told apart, so stability is irrelevant and the output is the same ascending array as before. Empty and one-element arrays never enter the loop because it starts at index 1, so they stay unchanged, as the existing comment promises.

In `classifyHand`, the straight branch first walks all cards checking that each rank is exactly one more than the previous. Only after the loop does it reject hands whose last card has rank 12. That rejection reads a single element and does not depend on the loop. I can fold it into the initial condition as `key.length >= 3 && key[key.length - 1] / 4 != 12`. A hand ending on rank 12 then skips the scan entirely. The length guard comes first, so the index `key.length - 1` is still only read when there are at least three cards. The result is the conjunction of the same two conditions as today, so the returned values cannot change.

Take codes 40,44,48. Today the loop runs twice and passes, and then the rank-12 check forces `straight` to false, giving -1. With the new condition, 48 / 4 is 12, so `straight` is false at once and the loop never runs. The result is still -1. For codes 0,5,9 the last rank is 2, the loop sees ranks 0,1,2 and passes, and both versions return 1. The comment that gives these examples moves up next to the condition it now describes and notes why the check comes first.

Tests should pin the sort on empty, single, already sorted, reversed and duplicate-containing arrays, including negative bytes, since the comparison is signed. For the classifier, they should cover a run ending on rank 12, a run just below it, and a non-consecutive hand of three or more. The sub-three-card and pair-run returns should be shown to be unaffected.

@@ -10,16 +10,18 @@
      * Sorts the bytes into ascending order.
      */
     public static void sortBytes(byte[] son) {
-        // Exchange sort in place with O(n²) comparisons; empty and one-element arrays are left
-        // unchanged.
-        for (int i = 0; i < son.length - 1; i ++) {
-            for (int j = i + 1; j < son.length; j ++) {
-                if (son[i] > son[j]) {
-                    byte middle = son[i];
-                    son[i] = son[j];
-                    son[j] = middle;
-                }
+        // Insertion sort in place: each card is shifted left only past larger ones, so input that
+        // is already ascending costs n - 1 comparisons and no shifting, and a misplaced card costs
+        // one write per slot it moves instead of a three-step swap. Empty and one-element arrays
+        // are left unchanged.
+        for (int i = 1; i < son.length; i ++) {
+            byte current = son[i];
+            int j = i - 1;
+            while (j >= 0 && son[j] > current) {
+                son[j + 1] = son[j];
+                j --;
             }
+            son[j + 1] = current;
         }
     }
 
@@ -92,18 +94,17 @@
         }
         // A three-card triple has already returned 3, so a straight needs strictly increasing
         // ranks.
-        boolean straight = key.length >= 3;
+        // Runs ending on rank 12 are rejected, so codes 40,44,48 (ranks 10,11,12) give -1
+        // while 0,5,9 give 1. That test needs only the last card, so it runs before the
+        // rank-by-rank scan and such hands skip the scan entirely.
+        boolean straight = key.length >= 3
+                && key[key.length - 1] / 4 != 12;
         if (straight) {
             for (int i = 1; i < key.length; i += 1) {
                 if (key[i - 1] / 4 != key[i] / 4 - 1) {
                     straight = false;
                     break;
                 }
-            }
-            // Runs ending on rank 12 are rejected, so codes 40,44,48 (ranks 10,11,12) give -1
-            // while 0,5,9 give 1.
-            if(key[key.length - 1] / 4 == 12){
-                straight = false;
             }
         }
         if (straight) {
